A contract's point value can be corrected after the contract has been created, but its exchange, expiry date, minimum tick and multiplier cannot. When an exchange changes one of these terms, the only way out is to build a whole new contract. Let all four be corrected on an existing contract. A corrected expiry must run to the end of its trading day, just as it does at creation, and may be cleared. Once a term really changes, the contract must stop handing back the instrument it kept from before. Corrections that are possible today should behave as they do now.

The contract takes its expiry, minimum tick, multiplier and exchange in the constructor and keeps each under its own key: "exp", "mt", "dmult" and "exch". After that, only some terms stay open to correction. Point value has setPointValue, which simply stores under "pv". The tick and the multiplier sit right beside it with a getter each and nothing to change them, and the expiry has only getExpiryDate and getExpiryTime. That is an accident of what was needed first rather than a rule, since a tick size is as likely to be revised as a point value.

A caller who wants to fix one of these has to construct a fresh ContractSettings with all twelve arguments and then swap it in wherever the old one is held. RollDate, for one, carries a contract of its own, so a replacement object does not reach every holder. Changing the value in place does, which is why I want setters on the contract rather than a copy-with-changes helper.

Plain one-line setters in the style of setPointValue are not enough for the expiry. The constructor does not store the date it is given: it looks up the trading hours for the base symbol's trading group and, when they exist, moves the expiry to the end of that trading day, so that the contract counts as live until the session closes. A setter that stored the raw date would make a corrected contract expire earlier than one created with the same date. So the adjustment has to be one piece of code used from both places, and I move it into a private static helper, toSessionEnd, that the constructor calls too.

The helper keeps the constructor's conditions as they are. With trading hours and a date, it returns a new Date at getEndOfDay(time, true); with either missing, it returns the date it was given. It also returns the date untouched when there is no base symbol at all. The constructor can never reach that branch, because it calls startsWith on the base symbol before anything else. The branch matters only for the setter, where a contract restored from JSON may have no usable root. The order in the constructor also holds: the service type is stored first, then the hours are looked up, then "exp" is written.

The setter has to pick the right root for that lookup. The constructor uses the base symbol it was handed, after stripping a leading slash, and not a name adapted to a service type. Plain getBaseSymbol() goes through the contract's own service type and can rename currency roots, which might land in a different trading group. Passing null as the service type asks for the root as stored, so both paths look up the same group. I put a comment on that line, since a bare null argument invites someone to tidy it away.

The second complication is the instrument. As the class comment says, getInstrument turns the contract into an MWInstrument and keeps the result in cachedInstrument. MWInstrument copies the minimum tick, point value and multiplier out of the contract when it is constructed, so an instrument that was kept before a correction goes on carrying the old numbers. A setter that left the field alone would appear to work on the contract and have no effect on whatever trades or charts through its instrument. Each new setter therefore clears the field when its term changes.

I clear it only on a real change. Someone refreshing contracts from a reference list will probably reapply mostly identical values, and replacing a perfectly good instrument each time would give callers a different object for no reason. A small private method, releaseInstrument, compares the stored value with the new one through Objects.equals and drops the field if they differ. It must run before set, otherwise it would compare the new value with itself. Keeping it separate from the storing also lets every setter call set with the same typed value the constructor passes.

Take a contract with a minimum tick of 0.25 that has already produced an instrument. Today there is no call that turns it into 0.5, and the kept instrument stays at 0.25. Afterwards, setMinTick(0.5) makes getMinTick return 0.5 and empties cachedInstrument, so an instrument built from the contract next reads 0.5. Calling setMinTick(0.25) instead stores the same number and leaves the instrument in place.

For the expiry, suppose the trading hours put the end of the trading day at 17:00 and the caller passes midnight at the start of that day. The constructor stores 17:00, and setExpiryDate will store 17:00 too. The comparison uses the moved date, so passing the same midnight again counts as no change. Passing null stores null, as the constructor does for a null expiry, and getExpiryTime then gives 0. One point to check is what getEndOfDay returns for a time that is already the end of a day, because a caller may well pass on another contract's expiry.

There is a limit I accept. The class comment says an existing future from the instrument cache is preferred over building one, so a shared instrument found there still brings its own values. Altering shared instruments from a contract would reach far beyond this contract, so I leave that alone. The exchange setter benefits from the release as well, because the exchange is probably part of how an instrument is looked up.

I do not make setPointValue release the instrument. It has the same staleness in principle, but its callers get the same instrument back today and may rely on that, so it should be a separate decision. For the same reason I add no range checks on the tick or multiplier: neither the constructor nor setPointValue has any. setExchange stores the name as given, as the constructor does, and any mapping for a service type still happens when the exchange is read.

Tests should compare a contract created with a date against one corrected to that date, and expect equal expiries with and without trading hours. They should cover clearing the expiry, a contract with no root, and a currency root under an IB service type. For each of the four terms, a changed value should empty the kept instrument and a repeated value should leave the same object, while setPointValue should leave it in both cases.

@@ -5,7 +5,8 @@
  * the service type reports isIB(), using fixed root mappings and IbSymbols. getInstrument turns
  * the contract into an MWInstrument, preferring an existing future from the instrument cache,
  * otherwise building one and attaching it to a compatible service connection, and keeps the result
- * in cachedInstrument.
+ * in cachedInstrument. The exchange, expiry, minimum tick and multiplier can be corrected after
+ * creation; a correction that changes the stored value lets go of the instrument kept there.
  */
 package com.melsanex.platform.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import ib.IbSymbols;
 import org.json.JSONObject;
@@ -38,15 +40,7 @@
     set("sym", symbol);
     set("exch", exchange);
     setServiceType(serviceType);
-    TradingHours ths = TradingHours.get(SymbolUtil.getTradingGroup(baseSymbol, serviceType));
-    // When trading hours exist for the symbol's trading group, the expiry is moved to the end of
-    // that trading day, so the contract counts as live until the session closes.
-    if (ths != null && expiryDate != null) {
-      long time = expiryDate.getTime();
-      long endOfDayTime = ths.getEndOfDay(time, true);
-      expiryDate = new Date(endOfDayTime);
-    }
-    set("exp", expiryDate);
+    set("exp", toSessionEnd(expiryDate, baseSymbol, serviceType));
     set("t", description);
     set("mt", minTick);
     set("pv", pointValue);
@@ -125,6 +119,30 @@
     return (Date) get("exp");
   }
 
+  /**
+   * Moves the given date to the end of its trading day, as the constructor does. Null clears the
+   * expiry, and the contract then never counts as expired.
+   */
+  public void setExpiryDate(Date expiryDate) {
+    // With a null service type the root comes back as stored, without any renaming, which is the
+    // form the constructor uses for the trading group lookup.
+    Date sessionEnd = toSessionEnd(expiryDate, getBaseSymbol(null), getServiceType());
+    releaseInstrument("exp", sessionEnd);
+    set("exp", sessionEnd);
+  }
+
+  private static Date toSessionEnd(Date expiryDate, String baseSymbol, Enums.ServiceType serviceType) {
+    // A contract loaded from JSON may have no usable root, so there is no trading group to look up.
+    if (baseSymbol == null)
+      return expiryDate;
+    TradingHours ths = TradingHours.get(SymbolUtil.getTradingGroup(baseSymbol, serviceType));
+    // When trading hours exist for the symbol's trading group, the expiry is moved to the end of
+    // that trading day, so the contract counts as live until the session closes.
+    if (ths != null && expiryDate != null)
+      return new Date(ths.getEndOfDay(expiryDate.getTime(), true));
+    return expiryDate;
+  }
+
   public long getExpiryTime() {
     return (getExpiryDate() == null ? 0 : getExpiryDate().getTime());
   }
@@ -154,8 +172,24 @@
     return (Double) get("mt");
   }
 
+  /**
+   * Instruments copy the tick size when they are built, so a changed value releases the kept one.
+   */
+  public void setMinTick(double minTick) {
+    releaseInstrument("mt", minTick);
+    set("mt", minTick);
+  }
+
   public double getMultiplier() {
     return (Double) get("dmult");
+  }
+
+  /**
+   * Instruments copy the multiplier when they are built, so a changed value releases the kept one.
+   */
+  public void setMultiplier(double multiplier) {
+    releaseInstrument("dmult", multiplier);
+    set("dmult", multiplier);
   }
 
   public void setPointValue(double value) {
@@ -222,7 +256,24 @@
     return exchnage;
   }
 
+  /**
+   * Stores the exchange as given; any mapping for the service type is applied when it is read.
+   */
+  public void setExchange(String exchange) {
+    releaseInstrument("exch", exchange);
+    set("exch", exchange);
+  }
+
   private MWInstrument cachedInstrument;
+
+  /**
+   * Lets go of the kept instrument if the value differs from the one stored under the key. Must be
+   * called before the new value is stored; an equal value keeps the instrument.
+   */
+  private void releaseInstrument(String key, Object value) {
+    if (!Objects.equals(get(key), value))
+      cachedInstrument = null;
+  }
 
   public MWInstrument getInstrument(Enums.ServiceType serviceType) {
     // The cache is reused only when its source type equals the requested one.
